The connectivity receiver treats every connected, available network alike, so a listener that should only work over Wi-Fi is told it is connected on mobile data too, and a move from Wi-Fi to mobile arrives only as a change of details. Let whoever enables the receiver optionally say which network types count. Any other active network should then be reported exactly like having no network, both at enable time and on later broadcasts. Changing that choice from inside a callback must hold. Enabling without a choice must behave as it does today.

The receiver answers one question, whether the device is connected, and it answers it with a fixed rule. When it is enabled, a network counts if the info object exists, is connected and is available. On each broadcast the same three checks are written out again to work out connectedToBe. Nothing in either place looks at what kind of network it is, and the caller has no way to say that the kind matters.

That is a real gap for a service that keeps a conversation going in the background, where traffic over mobile data may be unwelcome. Suppose the listener only wants Wi-Fi and the device moves from Wi-Fi to mobile. Both readings pass the three checks, so connectivity does not flip. The type differs, so the listener gets onStateChanged, which carries no argument to explain what happened. It has to query the system itself to learn that its preferred network is gone.

I considered leaving the filtering to the listener, but that repeats the system query outside the receiver and splits the meaning of connected between two classes. It also cannot repair the snapshot: the receiver would still hold connected as true on mobile data, so the later return to Wi-Fi would not be a flip either. The rule has to be applied where the reading is taken, before it is compared with the stored value.

For the shape of the option I prefer a list of accepted types over a Wi-Fi-only boolean. ConnectivityManager already defines integer type constants, and NetworkInfo.getType returns one of them, so an int array needs no new vocabulary. It also lets a caller accept Wi-Fi and Ethernet together, which a boolean would have to guess about. A VPN is probably the awkward case: where the platform reports it as a type of its own, the caller has to include that type deliberately.

The existing two-argument setEnable stays and passes null for the accepted types, where null means every type. TpAnyTimeService calls that form with its application context and interface_, so its call compiles unchanged. With null, the shared check reduces to the same existence, connected and available tests as before, in the same order, so the connected decision does not move for that caller.

Since the check is needed at enable time and again on every broadcast, I put it in one private static method, isUsable. Adding the type loop to both existing conditions would invite them to drift apart, and a drift here is nasty: enabling under one rule and comparing under another would produce a false flip on the first broadcast. The method returns false for a null info, so a true result still guarantees that reading the type and other details from info is safe.

Take an accepted list holding only TYPE_WIFI, whose value is 1, with mobile data active, whose type is 0. Under the present condition setEnable stores connected as true and the type as 0. With the filter, isUsable compares 1 with 0, finds no match and returns false, so the no-network defaults are stored instead. A later broadcast on Wi-Fi then reads true against a stored false, and the listener gets onConnectedChanged(true).

The opposite move works as well. With Wi-Fi stored as connected and mobile taking over, connectedToBe becomes false and the flip is reported as onConnectedChanged(false), where today the same sequence gives onStateChanged. On a flip the other details keep their stored values, as the comment beside the comparison explains, and I leave that alone. If both Wi-Fi and Ethernet are accepted, switching between them remains a change of details, which seems right because the caller said either one will do.

The accepted types belong with the snapshot, because a snapshot only means something together with the rule that produced it. So the field sits among those guarded by connectedLock_, setEnable installs it in the same locked block as the listener, and onReceive copies both under the lock. I don't have setDisable reset it: the filter does nothing without a listener, and each setEnable replaces it. The incoming array is cloned, so a caller that later alters its own array cannot change the rule behind the receiver's back.

The write-back at the end of onReceive needs care. Today it only asks whether a listener is still set. Imagine a listener that accepts everything, receives onConnectedChanged(true) on mobile data and, inside that callback, enables the receiver again for Wi-Fi only. The new setEnable stores connected as false, and then the finishing onReceive would write back true, judged by the old rule. When Wi-Fi arrives the reading is true against true, and the connection the listener is waiting for is never announced as one.

To prevent that, the write-back also requires the accepted types to be the same array that was copied at the start. Reference comparison is deliberate: every enable with a list makes its own clone, so a replacement is always noticed, even if the contents are equal, and keeping the fresh snapshot is correct in that case too. When both are null the comparison holds, so re-enabling without a list goes on writing back just as it does now. A generation counter would do the same job, but it would alter that unfiltered case for no requested reason.

An empty array needs a defined meaning, and the loop gives the natural one: nothing matches, so the device never counts as connected. I state that in the comment so nobody mistakes it for null. Tests should pin down a mobile network under a Wi-Fi-only list at enable time, the move from Wi-Fi to mobile and back, a null list matching the two-argument form, an array altered after the call, and a listener that narrows the types from within its callback and must still hear about Wi-Fi afterwards.

@@ -3,7 +3,9 @@
  * changes to a ConnectedChangedListener. setEnable takes a snapshot of the current network and
  * installs the listener. onReceive, driven by connectivity broadcasts, compares a fresh reading
  * with the snapshot. It calls onConnectedChanged when connectivity flips, or onStateChanged when
- * details differ while the device is still connected. setDisable clears the listener and resets
+ * details differ while the device is still connected. setEnable can also take the network types
+ * that count as connected, and an active network of any other type is then treated as no network.
+ * setDisable clears the listener and resets
  * the snapshot, and all snapshot fields are read and written under connectedLock_ while the
  * callbacks run outside it.
  */
@@ -27,6 +29,9 @@
     private NetworkInfo.State state_;
     private NetworkInfo.DetailedState detailedState_;
     private String extraInfo_;
+    // The network types that count as connected, or null when every type does. Each setEnable
+    // replaces it, and it has no effect while there is no listener.
+    private int[] acceptedTypes_;
 
     public ConnectivityActionReceiver() {
         this.listener_ = null;
@@ -41,7 +46,41 @@
         this.extraInfo_ = "";
     }
 
+    // Tells whether info describes a network that counts as connected: it exists, is connected and
+    // available, and has one of acceptedTypes unless that is null.
+    private static boolean isUsable(NetworkInfo info, int[] acceptedTypes) {
+        if (null == info || !info.isConnected() || !info.isAvailable()) {
+            return false;
+        }
+        if (null == acceptedTypes) {
+            return true;
+        }
+
+        int type = info.getType();
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnable(Context context, ConnectedChangedListener listener) {
+        // null accepts every network type.
+        setEnable(context, listener, null);
+    }
+
+    // Works like the two-argument form, but the device counts as connected only while the active
+    // network has one of acceptedTypes, which are ConnectivityManager.TYPE_* values. A move from
+    // an accepted type to any other is reported as a lost connection, and a move back as a new
+    // one. Null accepts every type; an empty array accepts none, so the device never counts as
+    // connected.
+    public void setEnable(
+            Context context, ConnectedChangedListener listener, int[] acceptedTypes) {
+        // The copy keeps the filter fixed if the caller changes its array later. It also gives
+        // every filtered enable an array of its own, which onReceive relies on to notice a change.
+        int[] ownTypes = (null == acceptedTypes) ? null : acceptedTypes.clone();
+
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -52,9 +91,9 @@
         NetworkInfo.State state;
         NetworkInfo.DetailedState detailedState;
         String extraInfo;
-        // A network counts only if it exists, is connected and is available; otherwise the
-        // no-network defaults are stored.
-        if (null != info && info.isConnected() && info.isAvailable()) {
+        // A network counts only if it is connected, available and of an accepted type; otherwise
+        // the no-network defaults are stored.
+        if (isUsable(info, ownTypes)) {
             connected = true;
             type = info.getType();
             subType = info.getSubtype();
@@ -74,6 +113,7 @@
         // a new listener paired with stale details.
         synchronized (connectedLock_) {
             listener_ = listener;
+            acceptedTypes_ = ownTypes;
 
             connected_ = connected;
             type_ = type;
@@ -107,11 +147,13 @@
         NetworkInfo.State state;
         NetworkInfo.DetailedState detailedState;
         String extraInfo;
+        int[] acceptedTypes;
 
         // The snapshot is copied under the lock, and then the system query and the callbacks run
         // without holding it.
         synchronized (connectedLock_) {
             listener = listener_;
+            acceptedTypes = acceptedTypes_;
             connected = connected_;
             type = type_;
             subType = subType_;
@@ -129,12 +171,8 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
 
-        boolean connectedToBe;
-        if (null != info && info.isConnected() && info.isAvailable()) {
-            connectedToBe = true;
-        } else {
-            connectedToBe = false;
-        }
+        // When this is true, info is not null.
+        boolean connectedToBe = isUsable(info, acceptedTypes);
 
         // Example: the snapshot says disconnected and the new reading is connected, so only
         // onConnectedChanged(true) fires. Type and the other details keep their stored values,
@@ -167,9 +205,11 @@
         }
 
         // Results are written back only while a listener is still set, so a setDisable that ran
-        // during the callbacks keeps its reset values.
-        synchronized (connectedLock_) {
-            if (null != listener_) {
+        // during the callbacks keeps its reset values. They are also dropped when the accepted
+        // types were replaced meanwhile, because they were judged by the old ones and would
+        // overwrite the snapshot that setEnable has just taken.
+        synchronized (connectedLock_) {
+            if (null != listener_ && acceptedTypes == acceptedTypes_) {
                 connected_ = connected;
                 type_ = type;
                 subType_ = subType;
